A section's bid and timeout normally come straight from a server response, and the section stores whatever it is handed. A bid that is NaN or infinite, for example from an oversized value being narrowed to float, breaks the highest-first ordering of sections. A negative bid sorts below sections that have no bid at all. A timeout of zero or below is kept as is, so the section would give up at once. The section should only ever hold a finite, non-negative bid and a positive timeout, so that ordering and timing can be relied on.

Today `AdSection` treats bid and timeout as plain mutable values. `setBid` assigns its argument to the field unchanged, and `setTimeout` does the same. The comment on the timeout field even says that no range is enforced. The bid comment promises that a section with no bid sorts after any section with a positive bid, but nothing stops the stored bid from being something other than a sensible number.

These values come from server data. The mediation helper calls `setBid((float) network.optDouble("bid", 0))` and `setTimeout(network.optInt("timeout", section.getTimeout()))`. So whatever a network entry carries lands in the section, cast to float in the bid's case. A very large double such as 1e40 becomes `Float.POSITIVE_INFINITY` after the cast. A value that parses to NaN stays NaN. A negative or zero timeout is stored as given.

The harm shows up in the ordering. The queue decides placement with `section.getBid() > sections.get(i).getBid()`. Any comparison involving NaN is false. A NaN section therefore never moves ahead of anything, and no later section moves ahead of a NaN one either. The section ends up acting as a barrier in the middle of the ordering, which is probably not the highest-first order the header comment describes. An infinite bid wins over every real bid. A negative bid sorts below sections that never received a bid, although there is no meaning in "less than no bid".

For the timeout, a value of 0 or -5 means the section's mediation attempt would time out immediately, or behave in some undefined way further down. The mediation helper already passes `section.getTimeout()` as the fallback. That shows the intent: a missing value keeps the current timeout. A present but unusable value should be treated the same way.

My approach is to make the section itself the place where these invariants hold, not the parsing code. Validation in the mediation helper would protect only that one path. Tests and any other code that builds sections would still be able to store garbage. The section's job is to hold these values for the queue, so it should guarantee they are orderable and usable.

For the bid, an unusable value resets the section to "no bid", which is the 0.0f it starts with. I give that value a name, `NO_BID`, so the field initialiser, the setter and the comments all refer to the same thing. I considered keeping the previous bid when an invalid one arrives, as I do for the timeout. A bid is different, though. If the server sends an unrankable bid, the honest reading is that the section has no usable bid, not that an earlier bid still applies. Mapping to `NO_BID` also matches what a missing bid already produces, because `optDouble("bid", 0)` yields 0.

The check itself is `bid > NO_BID && !Float.isInfinite(bid)`. NaN fails the `>` comparison, so it needs no separate test. Zero, negative zero and negative values also fail it and are stored as `NO_BID`. For zero that is the same value. For -0.0f it removes a sign that serves no purpose. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. This check lives in a small private static helper, `isRankableBid`. The setter then reads as a single conditional assignment.

For the timeout, a non-positive value is ignored and the current timeout stays. That is `DEFAULT_TIMEOUT` (10000, the same literal as before) unless a positive value was set earlier. I keep the previous value rather than resetting to the default. This follows the fallback style the caller already uses, and a section that was deliberately given a timeout should not lose it to a bad second call. The check sits in `isUsableTimeout`, next to the bid helper, so both rules are in one place.

Two examples make the difference concrete. A network entry with `"bid": 1e40` today yields `getBid()` equal to `Infinity`, and that section always comes first. With the new setter, `getBid()` returns 0.0f and the section sorts after every section with a positive bid. A network entry with `"timeout": 0` today yields `getTimeout()` of 0. Now `getTimeout()` stays at 10000, because the fresh section's default is kept.

Comments made false by the new behaviour have to be mended. The timeout field comment can no longer say that no range is enforced. The bid field comment should say the field never holds NaN or infinity. The file header gains a sentence saying both setters reject values that would break ordering or timing. I also document the guarantees on `getBid` and `getTimeout`, so readers of the queue can rely on them without reading the setters. Nothing else changes: names, params handling, payload, response and the create factory keep their behaviour.

On compatibility: every ordinary caller passes finite positive bids or the default 0, and positive timeouts parsed from config. All of these get exactly what they get today. The tests that build sections with `setBid(bid)` probably use positive bids to check ordering, so they should be unaffected. That still has to be checked if any test relies on negative bids ranking below zero. Only NaN, infinite and negative bids, and zero or negative timeouts, now behave differently, and that difference is the point.

A test should pin down several cases. `setBid(Float.NaN)`, `setBid(Float.POSITIVE_INFINITY)` and `setBid(-1f)` each leave `getBid()` at 0.0f. `setBid(2.5f)` is kept exactly. `setTimeout(0)` and `setTimeout(-1)` on a fresh section leave `getTimeout()` at 10000. After `setTimeout(3000)`, a later `setTimeout(-1)` leaves it at 3000. A queue test with one NaN-bid section among positive ones should show the positive bids still coming out highest first.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of an ad request, with a name, placement id and type fixed at creation,
  * plus a mutable bid, timeout, payload, params and attached response. AdSectionQueue reads the bid
- * to order sections, highest first.
+ * to order sections, highest first. Bid and timeout usually come straight from a server response,
+ * so both setters reject values that would break that ordering or make a section time out at once;
+ * see setBid and setTimeout.
  */
 package com.my.target;
 
@@ -15,6 +17,17 @@
 
 public final class AdSection {
 
+    /**
+     * Timeout a section starts with, and keeps for as long as setTimeout is only given values that
+     * are not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Bid a section holds when it has none, or when setBid was given a value that cannot be ranked.
+     */
+    private static final float NO_BID = 0.0f;
+
     @NonNull
     private final String name;
     @NonNull
@@ -26,14 +39,16 @@
     @NonNull
     private final HashMap<String, String> params = new HashMap<>();
     /**
-     * Defaults to 10000 until setTimeout replaces it, and no range is enforced on the value.
+     * Defaults to DEFAULT_TIMEOUT and is only replaced by a positive value, so a section never ends
+     * up with a zero or negative timeout.
      */
-    private int timeout = 10000;
+    private int timeout = DEFAULT_TIMEOUT;
     /**
-     * Stays 0.0f until setBid is called, so a section with no bid sorts after any section with a
-     * positive bid in AdSectionQueue.
+     * Stays NO_BID (0.0f) until setBid is given a finite value above zero, so a section with no
+     * usable bid sorts after any section with a positive bid in AdSectionQueue and never holds NaN
+     * or infinity.
      */
-    private float bid = 0.0f;
+    private float bid = NO_BID;
     @Nullable
     private AdResponse response;
     @Nullable
@@ -48,6 +63,16 @@
     @NonNull
     public static AdSection create(@NonNull String name, @NonNull String placementId, @NonNull String type) {
         return new AdSection(name, placementId, type);
+    }
+
+    private static boolean isRankableBid(float bid) {
+        // NaN fails the comparison below, so only finite bids above zero pass. Zero, -0.0f and
+        // negative values all mean "no bid" and are stored as NO_BID.
+        return bid > NO_BID && !Float.isInfinite(bid);
+    }
+
+    private static boolean isUsableTimeout(int timeout) {
+        return timeout > 0;
     }
 
     public void setResponse(@Nullable AdResponse response) {
@@ -82,6 +107,10 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * Returns the bid, which is always finite and never negative; NO_BID means the section has no
+     * usable bid.
+     */
     public float getBid() {
         return bid;
     }
@@ -111,15 +140,29 @@
         return statHolder;
     }
 
+    /**
+     * Returns the timeout, which is always positive.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stores the bid used to rank this section. NaN, infinite, zero and negative values cannot be
+     * ranked against other bids, so they leave the section at NO_BID instead of being stored.
+     */
     public void setBid(float bid) {
-        this.bid = bid;
+        this.bid = isRankableBid(bid) ? bid : NO_BID;
     }
 
+    /**
+     * Replaces the timeout only when the new value is positive. Zero or negative values are
+     * ignored and the current timeout, DEFAULT_TIMEOUT unless set before, stays in place.
+     */
     public void setTimeout(int timeout) {
+        if (!isUsableTimeout(timeout)) {
+            return;
+        }
         this.timeout = timeout;
     }
 
